The WeChat callback activity only handles the intent it was created with. If the system reuses a running instance, for example under a singleTop or singleTask launch, the later callback arrives as a new intent and is never passed to the SDK. An authorization that succeeds then never fetches the token and user info. The activity can also stay on screen with nothing in it: when the SDK does not accept the intent, or when WeChat sends a request rather than a response. Every delivered callback should be processed, and the activity should close whenever nothing is left to show.

Today `onCreate` builds `mWxApi` with `WXAPIFactory.createWXAPI` and calls `mWxApi.handleIntent(getIntent(), this)` once. The SDK reads the extras and synchronously calls `onReq` or `onResp` on this activity. `onResp` calls `finish()` on every path, so the common case works: the activity opens, receives one response, and closes. Every other route into or out of the activity is missing.

The first gap is reuse. The activity declares no `onNewIntent`. If the launch mode or intent flags deliver a second callback to an instance that is still alive, `Activity.onNewIntent` runs with its empty default body. `getIntent()` still returns the old intent, and the SDK never sees the new one. The user finishes authorizing in WeChat, the activity is brought forward, and nothing happens. The branch with `errCode` 0, which calls `HttpManager.getInstance().getWeiXinAccessTokenUserInfo(code)`, is never reached. `finish()` is never reached either.

The second gap is the return value of `handleIntent`, which is ignored. The SDK returns false when the intent is not a valid WeChat callback, for instance when it has no extras or they fail its checks. In that case neither callback runs, so nothing calls `finish()`. The activity has no layout, so the user is left with an empty window until they press back.

The third gap is `onReq`, which has an empty body. A request from WeChat is handled, the SDK reports it as handled, and then the activity stays open for the same reason.

I want one place that does the handoff for any intent: a private `handleWeiXinIntent(Intent)`. It calls `mWxApi.handleIntent(intent, this)`, and if the result is false it logs through `LogUtil.d` in the same "-----1 ..." style and calls `finish()`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then the helper. `setIntent` matters so that `getIntent()` reflects the latest callback if it is read later, for example after recreation. `onReq` gets a `finish()` with a short comment, matching what `onResp` already does. This needs an `android.content.Intent` import, and the header comment has to be rewritten. It currently says only the launching intent is handed over and that the activity finishes after each response, and both statements become incomplete.

I considered two alternatives. One is to call `finish()` unconditionally right after `handleIntent` in `onCreate`. That would double up with the `finish()` inside `onResp`, and it would still miss `onNewIntent`. The other is to leave the launch mode alone and rely on the manifest never reusing the instance. That is fragile: the flags of the calling intent and the manifest can change independently of this class. A shared helper keeps the decision in one spot and keeps the `IWXAPI` created once in `onCreate`. The instance from `onCreate` is always there by the time `onNewIntent` runs, because the system only delivers new intents to a created activity. So `onNewIntent` needs no fresh `createWXAPI` and no null handling.

On ordering: when `handleIntent` returns true for a response, `onResp` has already run and called `finish()` before the helper checks the result. The helper only acts on false, so `finish()` is not issued twice on that path. Calling `finish()` from inside `onCreate` when the result is false is legal. The activity then goes straight to `onDestroy`, which still calls `WeiXinManager.getInstance().unregisterApp()` as before. I leave `onDestroy` as it is. Whether unregistering there is ideal for a reused instance is a separate question, and this task does not touch it.

Two examples. First, a launch with an intent that carries no WeChat extras. `handleIntent` returns false and no callback fires. Under the present lines the empty activity stays open indefinitely. Under the new lines the helper logs the not-handled message and calls `finish()`, so the activity closes at once. Second, a running instance receives a new intent carrying a `SendAuth.Resp` with `errCode` 0. Under the present lines nothing happens and the code is dropped. Under the new lines `onNewIntent` passes the intent to the SDK, `onResp` sees type 1 and `errCode` 0, and it calls `getWeiXinAccessTokenUserInfo(code)` before finishing. Responses of type 5 and the denial and cancel codes behave as they do today, only now on reused instances too.

Two changes are visible from outside this class. The activity now closes immediately on a request from WeChat, and on an intent the SDK rejects. Previously it lingered in both cases. Nothing in `onResp` changes. The type checks, the error code switch, the log texts and the network call all stay as they are.

A test should pin down four things. An activity started with an unrecognised intent finishes without calling `onResp`. A second intent delivered through `onNewIntent` reaches `onResp` and updates `getIntent()`. A request routed to `onReq` finishes the activity. A successful authorization still triggers exactly one call to `getWeiXinAccessTokenUserInfo`.

@@ -1,13 +1,16 @@
 /*
  * Activity that receives WeChat SDK callbacks: onCreate builds an IWXAPI for the app id and hands
- * it the launching intent, which dispatches the result back to onReq or onResp here. onResp acts
- * only on successful authorization, passing the returned code to HttpManager to fetch the access
- * token and user info; denial, cancel and payment results are only logged. The activity finishes
- * after each response, and onDestroy unregisters the app through WeiXinManager.
+ * it the launching intent, and onNewIntent hands over any intent delivered to a running instance;
+ * the SDK dispatches each result back to onReq or onResp here. An intent the SDK does not accept
+ * closes the activity at once. onResp acts only on successful authorization, passing the returned
+ * code to HttpManager to fetch the access token and user info; denial, cancel and payment results
+ * are only logged. The activity finishes after each request or response, and onDestroy unregisters
+ * the app through WeiXinManager.
  */
 package cn.beldaren.watch.sdk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.beldaren.watch.sdk.constant.AccountConstant;
@@ -33,7 +36,29 @@
         mWxApi = WXAPIFactory.createWXAPI(this, AccountConstant.APP_ID_WEI_XIN, false);
 
         //处理微信回调的Intent
-        mWxApi.handleIntent(getIntent(), this);
+        handleWeiXinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop / singleTask launch) receives later callbacks here rather
+        // than in onCreate, so keep getIntent() current and dispatch the new one as well.
+        setIntent(intent);
+        handleWeiXinIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK, which calls back onReq or onResp. When the SDK does not
+     * recognise the intent no callback will follow, so the activity is closed instead of staying
+     * on screen with nothing to show.
+     */
+    private void handleWeiXinIntent(Intent intent) {
+        boolean handled = mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.d("-----1 handleIntent not handled, finish");
+            finish();
+        }
     }
 
     @Override
@@ -44,7 +69,9 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat need no handling here; close like onResp does so the activity does
+        // not remain on screen.
+        finish();
     }
 
     @Override
